ToolsNewChildAdapter can only be changed as a whole: to show one more tool, or drop one, a screen has to hand the entire list to replaceData, which redraws every row and resets edit mode unless the flag is passed again. Screens should be able to insert a single entry, at the end or at a chosen position, and to remove a single entry, with only that change announced. An inserted entry should follow the current edit mode, removal should tell the caller whether anything was removed, and taps must keep reporting the entry actually shown in the row.

The only way to change what this adapter shows is replaceData, which clears the internal list, writes isEdit into every bean and ends with notifyDataSetChanged. That suits loading a category, but it is heavy for adding or dropping one tool, because RecyclerView is told that everything may have changed. It also has a side effect: isEdit defaults to false, so a caller that reloads just to drop one entry and leaves the argument out takes every row out of edit mode.

I want two operations beside replaceData: addItem, which takes a bean and an optional index, and removeItem, which takes a bean. They use notifyItemInserted and notifyItemRemoved, so RecyclerView learns exactly which row came or went. The alternative is to keep only replaceData and compare the old and new lists inside it, but that changes how existing calls redraw and needs a rule for when two beans are equal. Explicit operations leave the present path alone.

The real obstacle is in onBindViewHolder. Both click listeners read list[position] at tap time, using the position captured at bind time. The comment there says why this is safe today: the list changes only through replaceData, which redraws every row. Once a single row can be removed, that argument no longer holds, because notifyItemRemoved shifts the rows behind it without binding them again.

Take three beans A, B and C, bound at positions 0, 1 and 2. If A were removed from the list with only notifyItemRemoved(0), the list would be B, C. With the present listeners, a tap on the row showing B would evaluate list[1] and report C, and a tap on the row showing C would evaluate list[2] and throw IndexOutOfBoundsException. With the new lines, each listener holds the bean its row was bound with, so the same two taps report B and C.

I therefore read the bean once at the top of the binding code and use that one reference for setVariable and for both listeners. Asking the holder for its current position on each tap would also work, but that position can be unavailable while a layout is pending, and the listener would then need a rule for dropping taps. Capturing the bean needs no such rule, since the row and its listeners always refer to the same object. One consequence is that a row still fading out after removal can probably be tapped and will report its own bean, which is at least the right one.

An added bean also needs the right edit flag, or one row would look different from its neighbours. The adapter does not remember the mode at present; it only writes it into the beans. I add a private isEditMode, which replaceData sets and addItem copies into the new bean. After replaceData(listOf(A, B), true), addItem(C) yields C with isEdit true at index 2. Reading the flag from an existing bean instead would fail on an empty list. isEditMode starts as false, in line with the default of replaceData, so adding to an adapter that was never loaded also behaves sensibly.

removeItem looks the bean up by reference. The adapter holds the caller's own objects, and the listeners hand those same objects back, so identity is the natural match and does not depend on how AdItemBean defines equality. If the bean is absent, removeItem returns false and notifies nothing, which also makes a second removal of the same bean harmless. In addItem the insertion into the list comes first, so an index out of range throws before the bean's flag is touched or RecyclerView is notified.

Existing callers keep what they have. ToolsNewAdapter passes its isEdit value to replaceData and SchoolModelFragment calls it with the list alone; the signature and its default stay as they are, and the listeners still receive an AdItemBean. The new operations change only the adapter's own list, so a screen that also keeps a list has to update that one itself, otherwise its next replaceData brings the old contents back. The comment on the list should say so, and the comment about captured positions has to be rewritten because its reasoning becomes false.

A test should pin down the shifted taps first: bind A, B and C, remove A, then click the remaining rows without binding them again and expect B and C from both the row listener and the ivAdd listener. Further cases should cover an insertion at index 0 followed by a tap on a shifted row, the edit flag of a bean added after replaceData with true and with the argument left out, and removal of an unknown bean returning false with the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays AdItemBean entries through data binding and reports two kinds of tap: on the whole row
  * and on its add icon. replaceData loads a new list and writes the edit flag into each bean before
- * redrawing, and the layout can read that flag through the bound toolsItem.
+ * redrawing, and the layout can read that flag through the bound toolsItem. addItem and removeItem
+ * change a single row of the loaded list and leave the other rows as they are.
  */
 package com.priretor.xhome.adapter
 
@@ -36,9 +37,15 @@
 
     /**
      * Holds references to the caller's beans rather than copies of them, so isEdit changes made
-     * here are visible outside.
+     * here are visible outside. The list itself belongs to the adapter: addItem and removeItem do
+     * not touch the list that was passed to replaceData.
      */
     private val list = mutableListOf<AdItemBean>()
+
+    /**
+     * The edit flag of the last replaceData call, applied to beans that are added afterwards.
+     */
+    private var isEditMode = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<HActivityToolsNewItemLayoutBinding>(
@@ -51,22 +58,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as HActivityToolsNewItemLayoutBinding
-        binding.setVariable(BR.toolsItem, list[position])
+        val item = list[position]
+        binding.setVariable(BR.toolsItem, item)
         binding.executePendingBindings()
 
-        // The position is captured at bind time. The list changes only through replaceData, which
-        // redraws every row, so the captured index stays current.
+        // The listeners capture the bean, not the position: addItem and removeItem shift the rows
+        // behind the changed one without binding them again, so a captured index could go stale.
         holder.itemView.setOnClickListener {
-            mItemListener?.invoke(list[position])
+            mItemListener?.invoke(item)
         }
 
         binding.ivAdd.setOnClickListener {
-            mItemAddListener?.invoke(list[position])
+            mItemAddListener?.invoke(item)
         }
     }
 
     /**
      * isEdit defaults to false, so a call that leaves it out clears edit mode on every bean.
+     * The value also applies to beans added later through addItem.
      */
     fun replaceData(newList: List<AdItemBean>, isEdit: Boolean = false) {
         list.clear()
@@ -74,6 +83,30 @@
         list.forEach {
             it.isEdit = isEdit
         }
+        isEditMode = isEdit
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts one bean, at the end unless an index is given, and puts it into the current edit mode.
+     */
+    fun addItem(item: AdItemBean, index: Int = list.size) {
+        list.add(index, item)
+        item.isEdit = isEditMode
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Removes the row of exactly this bean, compared by reference. Returns false if the bean is not
+     * in the list.
+     */
+    fun removeItem(item: AdItemBean): Boolean {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
 }
